Packet loss for tracks is almost always reported as 0%. The loss figure is taken only from a `fractionLost` value in the RTP stats entry. Entries that lack it, which is the common case for received streams and is explicitly expected for sent ones, are treated as having no loss. The entries do carry cumulative lost and packet counters, but those are only stored and never used. When no fraction is reported, the loss rate should be measured from how those counters change, so that audio and video lost rates reflect real network loss.

Today `computeTrackStats` reads `packetsLost` as an Integer. It reads `packetsReceived` or `packetsSent` as a Long and `fractionLost` as a Double. The loss branch only ever uses the last of these: `lostPortion` is `fractionLost`, or 0 when it is missing. That value is fed into `videoLossFilter` or `audioLossFilter` at most every 2000 ms or 5000 ms. The smoothed average is then turned into a whole percentage for `videoLostRate` or `audioLostRate`.

The counters are copied into `videoPacketsLost`/`lastVideoPackets` or `audioPacketsLost`/`lastAudioPackets` on every call, but nothing reads them back. The existing comment already admits that outbound entries often carry no `fractionLost`. In practice the RTP entries handed in here are probably the inbound and outbound RTP stats, and those rarely have it either. So the filter keeps getting 0 and the lost rate stays at 0 even under heavy loss.

The signal needed is already in the entry. `packetsLost` and the packet counter are cumulative, so the change between two samples gives the loss over that window.

For a received stream, the packets expected in the window are the received ones plus the lost ones. The fraction is lost over expected. For a sent stream, `packetsSent` already counts the packets that were later lost, so the fraction is lost over sent.

I keep a reported `fractionLost` as the first choice when it is present. It is the far end's own view, and entries that carry it keep behaving exactly as they do today.

The important question is which window the counters cover. The filter is fed at most once per 2 s or 5 s, but today the counters are overwritten on every call. If I kept that, a derived fraction would only describe the last polling interval before each filter sample, and every loss in between would be silently dropped. So I move the counter writes inside the gate. `videoPacketsLost`, `lastVideoPackets`, `audioPacketsLost` and `lastAudioPackets` then hold the counters as of the last loss sample fed to the filter. The delta at the next sample then covers the whole stretch the filter weighs it by, which is `now - lastUpdate()`.

I do the same for `videoFractionLost` and `audioFractionLost`, which now record the fraction actually fed. This is a change in what those four packet fields mean between calls. They were write-only here, and I expect nothing else reads them, but that still has to be checked.

I also considered computing a per-call fraction and feeding the filter on every call. That would discard the deliberate 2 s and 5 s pacing and change how fast the average reacts for entries that do report `fractionLost`. Keeping one baseline per filter sample leaves the pacing and weighting untouched.

The arithmetic goes into one private static helper, `computeLossFraction`, next to `computeBitrate` and `computeFrameRate`, and both branches call it. It follows their conventions. A packet counter that went backwards is treated as a fresh count, so the totals themselves are used, with the lost total taken fresh alongside it.

`packetsLost` is a signed counter and can fall when duplicate or late packets arrive. A net fall in the window counts as no loss rather than a negative fraction. The result is capped at 1.0.

When no packets were expected in the window, the helper returns -1. That happens when the packet delta is zero and, for received streams, nothing was lost either. In that case the branch feeds nothing and leaves the counters alone, so the next call measures from the same starting point.

This differs from today, where a window like that feeds 0 and drags the average down during a stall. I think holding the last average is the honest reading, and because `lastUpdate()` does not move, the next call with traffic feeds at once. A window of only losses on a received stream gives 1.0, which is also correct.

On the very first sample the saved counters are still 0. The delta is then the lifetime totals, and the first fraction is the loss since the stream started. It is fed with whatever interval `now - lastUpdate()` yields, the same interval the first sample already gets today.

Here is an example. A received video entry has no `fractionLost`, `packetsLost` 55 and `packetsReceived` 1375. At the last loss sample the saved values were 30 and 1000, and more than 2000 ms have passed.

Today the filter is fed 0 and the saved counters become 55 and 1375. With the new logic the lost delta is 25 and the received delta is 375, so 400 packets were expected. The filter is fed 0.0625 and the counters become 55 and 1375 at that moment. Once the average settles there, `(int) (100 * avg)` reports 6.

If the same call came only 500 ms after the last sample, nothing is fed and the counters stay at 30 and 1000 under the new logic. Today they would have moved, and today's loss sample at the next gate would only see the last poll's change.

A sent audio entry with `packetsLost` 3 and `packetsSent` 250, against saved 1 and 150, gives 2 over 100, which is 0.02. Today it gives 0.

The local `lostPortion` disappears from the top of the method, because the fraction is now only worked out when a sample is actually due. A few comments turn false and need fixing.

The class header says `computeTrackStats` writes the newest packet counters back each time. That is now only true when a loss sample is taken. The note in `computeStats` about the early null returns says the new counters are already saved; that now holds for byte and frame counters and any loss sample taken. The comment on mediaType says a non-video type "updates the audio loss fields", which is no longer unconditional. The comment calling a missing `fractionLost` "no loss" has to go.

The bitrate and frame-rate paths, the null conditions of `computeTrackStats`, the 2000 ms and 5000 ms gates and the percentage conversion all stay as they are. No new keys appear in `TrackStats`, so nothing sent on from these stats changes shape.

A test should pin down several cases. A received entry without `fractionLost` yields lost over received-plus-lost. A sent entry yields lost over sent. A reported `fractionLost` wins over the counters. A call inside the gate leaves the saved counters untouched. A falling packet counter falls back to the totals. A falling lost counter gives 0. A window with no packets feeds nothing and keeps the previous smoothed rate.

@@ -2,8 +2,9 @@
  * Holds a track's identity, mute and master flags, layers and renderers, and turns pairs of WebRTC
  * stats snapshots into TrackStats. computeStats takes a previous and a current RTCStats entry and
  * looks up or creates the SsrcStats kept for that SSRC. It hands bitrate, loss and frame-rate math
- * to computeTrackStats, which writes the newest byte, packet and frame counters back into that
- * SsrcStats. computeStats then stamps the SsrcStats time, so the next call measures its interval
+ * to computeTrackStats, which writes the newest byte and frame counters back into that SsrcStats,
+ * and the packet counters whenever it feeds a loss sample to the smoothing filter. computeStats
+ * then stamps the SsrcStats time, so the next call measures its interval
  * from this one. The typed get*Stat helpers read stats maps without throwing, and destroy detaches
  * the renderers and clears the per-SSRC state.
  */
@@ -232,7 +233,8 @@
     }
 
     // The null returns below, for an unknown remote SSRC or a zero frame size, come after
-    // computeTrackStats has saved the new counters but skip the timestamp update at the end, so
+    // computeTrackStats has saved the new byte and frame counters, and any loss sample it took, but
+    // skip the timestamp update at the end, so
     // the next interval still starts at the last call that reached it.
     String kindValue = getStringStat(members, "kind");
     if ("video".equals(kindValue)) {
@@ -345,9 +347,10 @@
       sentOrReceived = getBigIntegerStat(members, "bytesSent");
     }
 
-    // Outbound entries often carry no fractionLost; that counts as no loss.
+    // A fractionLost in the entry is the loss the far end reported and is used as it stands. Many
+    // entries carry none; the loss is then derived from the packet counters, see
+    // computeLossFraction.
     Double fractionLost = getDoubleStat(members, "fractionLost");
-    double lostPortion = fractionLost == null ? 0 : fractionLost;
     // A BigInteger byte total is narrowed with longValue, and a missing one counts as zero.
     long totalBytes = sentOrReceived != null ? sentOrReceived.longValue() : 0;
 
@@ -360,7 +363,7 @@
     }
     // Bitrate and loss branch on the current snapshot's mediaType, while frame rate branches on
     // the previous snapshot's kind; any mediaType other than video, including none, leaves both
-    // bitrates unset but still updates the audio loss fields.
+    // bitrates unset but still goes through the audio loss branch.
     String kind = getStringStat(members, "mediaType");
     // Bitrate
     if ("video".equals(kind)) {
@@ -376,31 +379,44 @@
     // Packet loss
     int packetLossPercent;
     if ("video".equals(kind)) {
-      ssrcStats.videoPacketsLost = packetLost;
-      ssrcStats.videoFractionLost = lostPortion;
       // Loss is fed to the filter at most every 2 s for video and every 5 s for audio, so reads in
-      // between return the same smoothed average.
+      // between return the same smoothed average. The saved packet counters and fraction move only
+      // when a sample is fed, so a derived fraction covers the whole window since the last sample.
       if (now - ssrcStats.videoLossFilter.lastUpdate() >= 2000) {
-        ssrcStats.videoLossFilter
-            .add(now - ssrcStats.videoLossFilter.lastUpdate(), (float) lostPortion);
+        double lostPortion = fractionLost != null ? fractionLost
+            : computeLossFraction(packetLost, ssrcStats.videoPacketsLost, packetCount,
+                ssrcStats.lastVideoPackets, input);
+        // A window in which no packets were expected gives no measurement: nothing is fed and the
+        // counters stay, so the next call measures from the same starting point.
+        if (lostPortion >= 0) {
+          ssrcStats.videoLossFilter
+              .add(now - ssrcStats.videoLossFilter.lastUpdate(), (float) lostPortion);
+          ssrcStats.videoFractionLost = lostPortion;
+          ssrcStats.videoPacketsLost = packetLost;
+          ssrcStats.lastVideoPackets = packetCount;
+        }
       }
       double avg = ssrcStats.videoLossFilter.average();
       // The smoothed fraction becomes a whole percentage, truncated and floored at 0; for example,
       // an average of 0.037 gives 3.
       packetLossPercent = avg < 0 ? 0 : (int) (100 * avg);
       stats.videoLostRate = packetLossPercent;
-      ssrcStats.lastVideoPackets = packetCount;
     } else {
-      ssrcStats.audioPacketsLost = packetLost;
-      ssrcStats.audioFractionLost = lostPortion;
       if (now - ssrcStats.audioLossFilter.lastUpdate() >= 5000) {
-        ssrcStats.audioLossFilter
-            .add(now - ssrcStats.audioLossFilter.lastUpdate(), (float) lostPortion);
+        double lostPortion = fractionLost != null ? fractionLost
+            : computeLossFraction(packetLost, ssrcStats.audioPacketsLost, packetCount,
+                ssrcStats.lastAudioPackets, input);
+        if (lostPortion >= 0) {
+          ssrcStats.audioLossFilter
+              .add(now - ssrcStats.audioLossFilter.lastUpdate(), (float) lostPortion);
+          ssrcStats.audioFractionLost = lostPortion;
+          ssrcStats.audioPacketsLost = packetLost;
+          ssrcStats.lastAudioPackets = packetCount;
+        }
       }
       double avg = ssrcStats.audioLossFilter.average();
       packetLossPercent = avg < 0 ? 0 : (int) (100 * avg);
       stats.audioLostRate = packetLossPercent;
-      ssrcStats.lastAudioPackets = packetCount;
     }
 
     // Frame rate
@@ -462,6 +478,33 @@
       bitrate = (8000 * byteDelta) / elapsedMs;
     }
     return (int) bitrate;
+  }
+
+  /**
+   * Fraction of packets lost since the saved counters, between 0 and 1, or -1 when no packets were
+   * expected in that window. Received entries count losses against the packets expected, which are
+   * those received plus those lost; sent entries count them against the packets sent, which already
+   * include the lost ones.
+   */
+  private static double computeLossFraction(long lostTotal, long lastLostTotal, long packetTotal,
+      long lastPacketTotal, boolean input) {
+    long packetDelta = packetTotal - lastPacketTotal;
+    long lostDelta = lostTotal - lastLostTotal;
+    // A counter that went backwards is treated as a fresh count
+    if (packetDelta < 0) {
+      packetDelta = packetTotal;
+      lostDelta = lostTotal;
+    }
+    // packetsLost can fall when duplicate or late packets arrive; a net fall counts as no loss
+    if (lostDelta < 0) {
+      lostDelta = 0;
+    }
+    long expected = input ? packetDelta + lostDelta : packetDelta;
+    if (expected <= 0) {
+      return -1;
+    }
+    // For example, 25 lost and 375 received in the window gives 25 / 400 = 0.0625
+    return Math.min(1.0, (double) lostDelta / expected);
   }
 
   static TrackImpl findMatchingTrack(Collection<? extends TrackImpl> set, TrackImpl lookingFor) {
